The parser tests only ever see the globals switched on. Every parse in the suite that reaches `SdkGlobals` sets `reportEnabled` and `producerUploadEnabled` to true and `cacheTime` to 30. A parser that could set these flags but never clear them would still pass.

The null-result test has a similar gap. It checks that empty, null and non-JSON text give null, but never checks that such a failed parse leaves the earlier global state in place.

I'd like coverage for:
- a later all-off config replacing an earlier all-on one, including the global flush config;
- failed parses, including JSON that is not an object, leaving the previous globals untouched.

Today the suite parses one full config in `fullConfigIsParsedAndSetsTheGlobals`. It sends `"enabled":true`, `"reportEnabled":true`, `"pu":1` and `"cacheTime":30`, then asserts that `SdkGlobals.reportEnabled` and `SdkGlobals.producerUploadEnabled` are true and `cacheTime` is 30. `noTextOrNoJsonGivesNull` only checks the return value for `""`, `null` and `"not json"`. Nothing looks at the globals after a false value or after a failed parse.

These globals are static and shared across the whole SDK, so the direction that matters in practice is a later config turning things off. Suppose a parse wrote `reportEnabled` only when the field is true, or kept the first flush config it ever saw. All three current tests would still pass. Take a first config with `reportEnabled` true followed by a second with `reportEnabled` false: the current assertions never run after the second parse, so a stuck true goes unnoticed.

I want one new test that parses in sequence. First it parses an all-on config with `cacheTime` 30 and a flush `maxCacheSize` of 2048, and checks `reportEnabled` is true as a baseline. Then it parses an all-off config: `enabled`, `reportEnabled` false, `pu` 0, `cacheTime` 5, empty `apps`, `events`, `rules` and `confirm`, and a flush `maxCacheSize` of 512.

The expected results follow the first test's pattern in reverse:
- `second.enabled` and both flags are false;
- `cacheTime` reads 5;
- the lists are empty and `confirmChannels` is empty;
- `second.flushConfig.maxCacheSize` is 512.

The first test pins that the parsed flush config becomes the global one by identity. So I also assert `assertNotSame` between the two parsed flush configs, and `assertSame` between the second one and `SdkGlobals.getFlushConfig()`. That shows the global is replaced rather than kept. This needs `assertNotSame` added to the static imports next to the others.

I pass the empty arrays explicitly instead of leaving the keys out. The existing tests only show the parser working with those keys present. A missing key probably parses too, but that is a separate question, and I don't want this case to rest on it.

For the failed-parse side, I extend `noTextOrNoJsonGivesNull` rather than adding another test, since it is about the same inputs. It first parses a valid config with `reportEnabled` true and `cacheTime` 30, and keeps its flush config. Then it runs the three existing bad inputs plus `"[1,2]"`. That input is valid JSON but not an object, and should probably also give null, most likely because building an object from array text throws. Afterwards the globals must still read true and 30, with the same flush config object.

That pins the expectation that a response that cannot be read does not wipe out a working configuration. Without it, a parser could reset globals to defaults before discovering the text is unusable. All three existing null assertions stay exactly as they are. The new lines only add checks around them.

Because the globals are static, test order could in principle matter. Each new check sets up its own baseline with a valid parse right before the assertions, so neither case depends on which test ran first. The `AdCacheManager` registration is already covered by the first test and is not part of this gap, so I leave it alone.

The class header comment says the tests check the state that parsing sets as a side effect. Once these cases exist that is incomplete, so I reword it to cover resetting state and a failed parse leaving state alone. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for RemoteConfigParser and the list helpers it uses, checking both the
- * returned AppConfig and the SdkGlobals and AdCacheManager state that parsing sets as a side
- * effect.
+ * returned AppConfig and the SdkGlobals and AdCacheManager state that parsing sets, and resets,
+ * as a side effect, and that a parse which fails leaves that state as it was.
  */
 package com.pelvavik.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,43 @@
     }
 
     @Test
+    public void laterConfigSwitchesTheGlobalsBackOff() {
+        // The globals are static, so after an all-on config an all-off one must switch them back
+        // off and replace the global flush config rather than leave the earlier values in place.
+        AppConfig first = parser.parse(new ConfigResponse("{\"enabled\":true,\"reportEnabled\":true,\"pu\":1,"
+                + "\"cacheTime\":30,\"apps\":[],\"events\":[],\"rules\":[],\"confirm\":[],"
+                + "\"flush\":{\"flushBulkSize\":10,\"flushInterval\":15,\"forceGzip\":1,\"maxCacheSize\":2048}}"));
+        assertTrue(SdkGlobals.reportEnabled);
+        AppConfig second = parser.parse(new ConfigResponse("{\"enabled\":false,\"reportEnabled\":false,\"pu\":0,"
+                + "\"cacheTime\":5,\"apps\":[],\"events\":[],\"rules\":[],\"confirm\":[],"
+                + "\"flush\":{\"flushBulkSize\":1,\"flushInterval\":1,\"forceGzip\":0,\"maxCacheSize\":512}}"));
+        assertFalse(second.enabled);
+        assertFalse(SdkGlobals.reportEnabled);
+        assertFalse(SdkGlobals.producerUploadEnabled);
+        assertEquals(5, SdkGlobals.cacheTime);
+        assertEquals(0, second.appItems.size());
+        assertEquals(0, second.eventItems.size());
+        assertEquals(0, second.rules.size());
+        assertTrue(second.confirmChannels.isEmpty());
+        assertEquals(512, second.flushConfig.maxCacheSize);
+        assertNotSame(first.flushConfig, second.flushConfig);
+        assertSame(second.flushConfig, SdkGlobals.getFlushConfig());
+    }
+
+    @Test
     public void noTextOrNoJsonGivesNull() {
-        // Empty, null and non-JSON text all give null rather than throwing.
+        // Empty, null, non-JSON text and JSON that is not an object all give null rather than
+        // throwing, and leave the globals from the last good config untouched.
+        AppConfig good = parser.parse(new ConfigResponse("{\"enabled\":true,\"reportEnabled\":true,\"pu\":1,"
+                + "\"cacheTime\":30,\"apps\":[],\"events\":[],\"rules\":[],\"confirm\":[],"
+                + "\"flush\":{\"flushBulkSize\":10,\"flushInterval\":15,\"forceGzip\":1,\"maxCacheSize\":2048}}"));
         assertNull(parser.parse(new ConfigResponse("")));
         assertNull(parser.parse(new ConfigResponse(null)));
         assertNull(parser.parse(new ConfigResponse("not json")));
+        assertNull(parser.parse(new ConfigResponse("[1,2]")));
+        assertTrue(SdkGlobals.reportEnabled);
+        assertEquals(30, SdkGlobals.cacheTime);
+        assertSame(good.flushConfig, SdkGlobals.getFlushConfig());
     }
 
     @Test
